The day picker shows a selection, but code that holds the view cannot ask it which days are picked. The private record of picked days is also wrong as soon as the user taps a button, because only programmatic changes reach it. A screen therefore has to keep its own copy in step through the two callbacks. Let callers read the current selection, including user toggles, as a stable set in weekday order. Also let them replace the whole selection at once without triggering the callbacks. Existing calls and callbacks must keep working as they do now.

The view already has a `pickedDays` set, but it is private, and its own comment says that only `setDayPicked` updates it. The check listener goes straight from `isChecked` to the callbacks and records nothing. The set therefore describes what code last asked for, while the buttons show what the user has done since. Making the set public as it stands would hand callers wrong answers, so the recording has to be fixed before the selection can be exposed.

A short example shows the gap. Suppose code picks Monday and Wednesday through `setDayPicked`, and the user then unpicks Monday and picks Friday. The buttons show Wednesday and Friday, but the present set still holds Monday and Wednesday. With the listener recording each toggle, the set loses Monday and gains Friday, so reading `pickedDays` gives Wednesday and Friday. If code then assigns a set with only Sunday, Wednesday and Friday become unchecked, Sunday becomes checked, and neither callback runs.

I considered deriving the selection from the checked state of the buttons and dropping the set. That would leave one source of truth, but every read would have to map child views back to `Weekday` values by position. `setDayPicked` already has to do the reverse mapping, and I would rather not spread that dependency further. The set exists and needs only one more writer, so I keep it as the private `currentlyPicked` and give the name `pickedDays` to the public property. The old field is private, so no other class can depend on it.

Both writers should follow the same rule, so the add-or-remove branch moves out of `setDayPicked` into a small `recordPicked` function. The listener calls it with `isChecked`, and `setDayPicked` calls it with `isPicked`. `setDayPicked` still needs its own call, because it sets `isChecked` while the listener is detached, so the listener never sees that change.

The order inside the listener matters. I record the toggle before invoking `onDayPicked` or `onDayUnpicked`, so a callback that reads `pickedDays` sees the selection that includes the tap it is being told about. It also matters when a callback rejects a tap by calling `setDayPicked(day, false)`. If recording came after the callback, it would add the day again, and the set would disagree with the unchecked button. Recording first lets the callback's decision stand.

The getter returns a new set built by filtering `Weekday.values()`, not the mutable set itself. A caller can then keep the result and compare it with a later one, and nobody can change the view's record by casting the result to a mutable set. It also gives a predictable order: `currentlyPicked` iterates in the order in which days were added, while the result follows the order of the enum regardless of the order of taps.

The setter runs `setDayPicked` for every `Weekday`, passing whether the assigned set contains that day. This reuses the path that already detaches the listener, and it clears days that are absent from the new set, so an empty set clears the picker. `RecurringReminderView` already calls `setDayPicked` with `reminder.weekdays.contains(it)`, and that call keeps its signature and its silent behaviour. It can move to the property later, but nothing forces it to. The class comment should mention the property too, since it already explains which changes are silent.

Tests should first pin down the mixed case: pick two days in code, toggle others through the buttons, and check that `pickedDays` matches the checked buttons. Others should check that a set read earlier does not change after a later toggle, that assigning a selection invokes neither callback, and that assigning an empty set unchecks everything. One more should reject a tap from inside `onDayPicked` and confirm that the day is missing from `pickedDays` afterwards, because that case depends on the order in the listener.

@@ -2,8 +2,9 @@
  * Lays out one square ToggleButton for each Weekday value in a horizontal ConstraintLayout chain.
  * Each button is labeled with the uppercase first letter of the localized short day name. User
  * toggles are reported through onDayPicked and onDayUnpicked. setDayPicked changes a button with
- * its listener detached, so it triggers neither callback. The spacing comes from the
- * dayPicker_dayPadding attribute, which init reads before building the buttons.
+ * its listener detached, so it triggers neither callback. pickedDays gives the current selection,
+ * including user toggles, and assigning it replaces the selection without callbacks. The spacing
+ * comes from the dayPicker_dayPadding attribute, which init reads before building the buttons.
  */
 package com.torrono.design
 
@@ -31,9 +32,23 @@
   private var dayPadding = 8f.dpToPx(context)
 
   /**
-   * Only setDayPicked updates this set; user toggles are not recorded here.
+   * The record behind pickedDays. Only recordPicked changes it, both for user toggles and for
+   * setDayPicked.
    */
-  private val pickedDays = mutableSetOf<Weekday>()
+  private val currentlyPicked = mutableSetOf<Weekday>()
+
+  /**
+   * The days that are picked right now, in Weekday order. Each read returns a new set, so later
+   * toggles do not change a set that a caller already holds.
+   *
+   * Assigning replaces the whole selection: days missing from the new set are unpicked. Like
+   * setDayPicked, this triggers neither onDayPicked nor onDayUnpicked.
+   */
+  var pickedDays: Set<Weekday>
+    get() = Weekday.values().filter { it in currentlyPicked }.toSet()
+    set(value) {
+      Weekday.values().forEach { day -> setDayPicked(day, day in value) }
+    }
 
   private val dateTimeFormatter: DateTimeFormatter = resources.dateFormatterForPattern("E")
 
@@ -87,6 +102,9 @@
 
   private fun bindCheckListener(button: ToggleButton, day: Weekday) {
     button.setOnCheckedChangeListener { _, isChecked ->
+      // Recording comes first, so a callback reads the new selection from pickedDays and can still
+      // revert the toggle with setDayPicked.
+      recordPicked(day, isChecked)
       if (isChecked) {
         onDayPicked?.invoke(day)
       } else {
@@ -127,10 +145,15 @@
     button.setOnCheckedChangeListener(null)
     button.isChecked = isPicked
     bindCheckListener(button, day)
+    // The detached listener did not see this change, so it is recorded here.
+    recordPicked(day, isPicked)
+  }
+
+  private fun recordPicked(day: Weekday, isPicked: Boolean) {
     if (isPicked) {
-      pickedDays.add(day)
+      currentlyPicked.add(day)
     } else {
-      pickedDays.remove(day)
+      currentlyPicked.remove(day)
     }
   }
 }
